Format has no way to show a sign on positive numbers. A pattern like "%+d" or "% d", which reads naturally to anyone used to printf, treats the '+' or space as the conversion character. The error is logged, the argument is consumed, and the real conversion letter is printed as literal text. Users should be able to ask for a leading '+', or a leading space, on non-negative %d, %u and %f values, so signed columns line up. Zero padding should go after that sign, as it already does for '-' on decimals. Other conversions and existing patterns should print as before.

Today the flag loop in parse knows only four flags: '*', '-', '0' and ','. Any other character breaks out of that loop. It then falls through the width digits and the precision check and ends up as the conversion character. For "%+d" with 42 the '+' becomes the conversion. appendArg hits its default branch, logs "%+: not supported" and appends nothing, and because width is 0 no padding follows. The stringPos++ at the end of the item leaves the 'd' to be copied as a literal, so the result is just "d". A wider pattern such as "%+08.2f" with 3.14159f fares no better: the item ends at the '+', and "08.2f" is copied through literally. The space flag fails the same way.

What is missing is two printf-style flags. '+' forces a plus on non-negative values, and ' ' puts a space there instead. When both are given, '+' wins, as in C. I keep them to d, u and f. Those are the only conversions where a sign means anything here: x and X print two's complement of the boxed width and never show a sign, c, s and the trace conversions have no sign, and for the others the flags are parsed but ignored.

On the parsing side the change is small. I add two boolean fields, plusSign and spaceSign, next to the existing per-item flags, and clear them on the same reset line as widthFromArg, zeroPad, grouping and leftJustify. The comment that says every item starts with all four flags cleared becomes six. I also add two cases to the flag switch. The flags sit in the same loop as '-' and '0', so they can be combined in any order before the width: "%-+6d", "%+06d" and "% ,d" all parse as expected. The leading-number branch only catches '1' to '9', so a '+' or ' ' right after '%' always reaches the flag loop.

For printing, a small helper, positiveSign, returns the character to put before a non-negative value, or 0 when neither flag is set. The '+'-over-space rule then lives in one place, and both appendDecimal and appendFloat use it.

appendDecimal already writes '-' before it records start, and reverseRange only reverses from start on. A '+' or ' ' written in the same spot stays in front in the same way, so the digit and grouping logic does not change. For 42 with "%+d" the result becomes "+42". For 0 it becomes "+0", and with "% d" it becomes " 0". Negative values still take the '-' branch and ignore both flags.

Zero padding for decimals needs a matching change. appendArg pads after conversion by shifting the appended text right and filling the gap, and it steps over the first character only when that character is '-'. With only that check, "%+05d" and 42 would shift "+42" and produce "00+42". I widen the test so '+' and ' ' are also kept in front. That gives "+0042", and " 0042" for "% 05d", which matches C. The test still runs only for d and u with zeroPad, and a plain positive decimal starts with a digit, so unsigned output does not change. I update the comment there, which now speaks only of negative decimals.

For f the picture is different. appendFloat builds a String and hands it to appendPadded. When zero-padding, appendPadded puts its zeros in front of the whole string, so a prefixed "+3.14" would come out as "000+3.14". I do not want to reroute negative floats: their zero-padded output would change, and this task is not about that. So only the new sign case bypasses appendPadded. If a sign is due and the value is zero-padded and not left-justified, appendFloat writes the sign, then zeros up to the width, then the text. appendText is already used for unpadded text, so I reuse it. The amount of zero padding is width minus the text length minus one for the sign. The loop does nothing when that is zero or less, so "%+0.2f" still prints just the signed value. After that, length minus startLength is at least width, so appendArg adds nothing more. In every other case the sign is simply put before the string, and appendPadded and appendArg's trailing padding handle alignment exactly as they do now. I also adjust the comment above the trailing-padding step in appendArg, since a zero-padded signed f is now aligned by appendFloat rather than appendPadded.

The sign for f is decided from the text, not from value >= 0. Float.toString(-0.0f) is "-0.0" and already carries a sign, so checking for a leading '-' avoids printing "+-0.0". NaN is left alone because a sign on it means nothing. Infinity has no '-' in front, so "%+f" prints "+Infinity", which is consistent.

Worked through, "%+08.2f" with 3.14159f now parses '+' and then '0' as flags, takes 8 as the width and 2 as the precision, and converts with 'f'. appendFloat truncates to "3.14". The sign is '+', and zero-padding applies with 8 - 4 - 1 = 3 zeros, so the output is "+0003.14" instead of today's "08.2f". Without the zero flag, "%+8.2f" builds "+3.14" and appendPadded right-aligns it to "   +3.14". Left-justified, "%-+8.2f" gives "+3.14" and appendArg appends three spaces.

One behavioural edge is worth noting. A stray "% " in a pattern that has arguments used to be consumed as a bogus ' ' conversion. Now the space is read as a flag, and the character after it becomes the conversion. "50% done" with arguments changes from one kind of garbage to another, because 'd' now converts the argument. Such patterns were already wrong, and a literal percent still needs "%%", which is untouched.

A test should pin down "%+d" and "% d" with 42, 0 and -42, giving "+42", "+0", "-42" and " 42", " 0", "-42". It should cover "%+05d" → "+0042", "% 05d" → " 0042", "%-+5d" → "+42  " and "%+,d" with 1234567 → "+1,234,567". For floats it should cover "%+.2f" with 3.14159f → "+3.14", "%+08.2f" → "+0003.14", "%+8.2f" → "   +3.14", and -0.0f with "%+f" staying "-0.0". It should also confirm that "%+x" with 255 still prints "ff", and that patterns without the new flags, negative zero-padded floats included, print exactly as before.

@@ -15,7 +15,9 @@
  * <p>A format item is "%", an optional argument index ("n$"), optional flags, an optional width,
  * an optional precision (".n") and a conversion character.
  * <p>The flags: "-" aligns left, "0" pads with zeros, "," groups decimal digits by three,
- * "*" takes the width from the next argument.
+ * "*" takes the width from the next argument, "+" puts a plus sign before a non-negative
+ * <code>d</code>, <code>u</code> or <code>f</code> value, and " " puts a space there instead,
+ * so signed and unsigned values line up; "+" wins when both are given.
  * <p>The specifiers:
  * <li><code>s</code> any object as text; a nested <code>Format</code> is expanded in place.
  * <li><code>x, X</code> numeric converted to hex string.
@@ -54,9 +56,14 @@
     FormatBuffer buffer;
     /**
      * Per-item state that parse writes for each % item and FormatBuffer reads when the argument is
-     * appended; each item starts with all four flags cleared.
+     * appended; each item starts with all six flags cleared.
      */
     boolean widthFromArg, zeroPad, grouping, leftJustify;
+    /**
+     * Set by the '+' and ' ' flags; they only affect d, u and f, where a value that does not
+     * already start with '-' gets a leading '+' or space.
+     */
+    boolean plusSign, spaceSign;
     /**
      * width is 0 when none is given and precision is -1 when no ".n" is given; for %t and %e the
      * width is the trace depth rather than a field width.
@@ -137,7 +144,7 @@
                 }
                 // Flags are read only when no width came before them, so they must precede the
                 // width, as in "%-5d".
-                widthFromArg = zeroPad = grouping = leftJustify = false;
+                widthFromArg = zeroPad = grouping = leftJustify = plusSign = spaceSign = false;
                 if (checkEnd(stringPos, stringLength)) {
                     return;
                 }
@@ -160,6 +167,12 @@
                                     break;
                                 case ',':
                                     grouping = true;
+                                    break;
+                                case '+':
+                                    plusSign = true;
+                                    break;
+                                case ' ':
+                                    spaceSign = true;
                                     break;
                                 default:
                                     break done;
@@ -444,8 +457,9 @@
                 appendPadded("???");
             }
             // Pads conversions that do not pad themselves (d, u, x, X, c and non-null e). For s, f
-            // and "???", appendPadded has already right-aligned, so here they only get trailing
-            // padding when left-justified.
+            // and "???", appendPadded (or appendFloat, for a zero-padded value with a '+' or ' '
+            // sign) has already right-aligned, so here they only get trailing padding when
+            // left-justified.
             if (width > 0 && (actuallyAppended = (length - startLength)) < width) {
                 int padding = width - actuallyAppended;
                 int padChar = zeroPad ? '0' : ' ';
@@ -461,9 +475,11 @@
                 if (length + padding >= chars.length) {
                     ensureCapacity(length + padding);
                 }
-                // A zero-padded negative decimal keeps its sign in front: -42 with %05d appends
-                // "-42", shifts "42" right by 2 and fills "00" after the sign, giving "-0042".
-                if (zeroPad && (conv == 'd' || conv == 'u') && chars[startLength] == '-') {
+                // A zero-padded signed decimal keeps its sign in front: -42 with %05d appends
+                // "-42", shifts "42" right by 2 and fills "00" after the sign, giving "-0042";
+                // likewise 42 with %+05d gives "+0042" and with % 05d gives " 0042".
+                if (zeroPad && (conv == 'd' || conv == 'u')
+                        && (chars[startLength] == '-' || chars[startLength] == '+' || chars[startLength] == ' ')) {
                     startLength++;
                     actuallyAppended--;
                 }
@@ -479,15 +495,27 @@
         }
 
         /**
+         * Returns the character the '+' or ' ' flag puts before a non-negative number, or 0 when
+         * neither flag is set; '+' wins when both are given.
+         */
+        char positiveSign() {
+            return plusSign ? '+' : (spaceSign ? ' ' : '\0');
+        }
+
+        /**
          * Builds digits least significant first, with ',' after every three digits when grouping,
-         * then reverses them in place; the sign is appended before start is taken, so it stays in
-         * front. 1234567 with grouping builds "765,432,1", which reverses to "1,234,567"; 0 prints
-         * "0".
+         * then reverses them in place; the sign ('-', or '+' or ' ' from the flags for a
+         * non-negative value) is appended before start is taken, so it stays in front. 1234567 with
+         * grouping builds "765,432,1", which reverses to "1,234,567"; 0 prints "0", or "+0" with
+         * the '+' flag.
          */
         void appendDecimal(long value) {
+            final char sign = positiveSign();
             if (value < 0) {
                 appendChar('-');
                 value = -value;
+            } else if (sign != 0) {
+                appendChar(sign);
             }
             int start = length, sep = grouping ? 3 : -1, place = 0;
             do {
@@ -530,7 +558,10 @@
         /**
          * Cuts the Float.toString fraction to precision digits without rounding and keeps any
          * exponent: 3.14159f with .2 gives "3.14", a string like "1.2345E10" with .2 becomes
-         * "1.23E10", and .0 keeps the point, as in "3.".
+         * "1.23E10", and .0 keeps the point, as in "3.". With the '+' or ' ' flag a value whose
+         * text does not start with '-' gets that sign first, except NaN; when it is also
+         * zero-padded and right-aligned, the zeros go between the sign and the digits, so
+         * 3.14159f with %+08.2f gives "+0003.14".
          */
         void appendFloat(float value) {
             String string = Float.toString(value);
@@ -544,6 +575,20 @@
                 if (posAfterPoint > fracSize) {
                     string = string.substring(0, 1 + point + fracSize) + string.substring(length);
                 }
+            }
+            final char sign = positiveSign();
+            if (sign != 0 && !Float.isNaN(value) && string.charAt(0) != '-') {
+                if (zeroPad && !leftJustify) {
+                    // appendPadded would put the zeros before the sign, so the sign goes first
+                    // and the zeros follow, filling the rest of the width.
+                    appendChar(sign);
+                    for (int pad = width - string.length() - 1; pad > 0; pad--) {
+                        appendChar('0');
+                    }
+                    appendText(string);
+                    return;
+                }
+                string = sign + string;
             }
             appendPadded(string);
         }
